A coaching session can currently be asked whether it is closed, reviewed or scheduled, but these answers overlap. A scheduled session whose review was done offline and not yet synced counts as both scheduled and reviewed, and a review in progress without a date cannot be told from one that was never begun. Screens need one unambiguous review stage per session, with closed sessions always closed and unsynced reviews distinct from stored ones. They also need a list of sessions split by that stage, unfinished work first. The existing checks must keep their results.

The state questions on CoachingSessions are independent booleans. isClosed() compares entityState with EntityState.COMPLETED, isReviewed() accepts either a reviewed reviewerState or an unsynced offline review, and isSessionScheduled() looks at reviewerState and scheduledOn. Each is reasonable on its own, but nothing says which one wins when several are true, so any caller that wants a single label has to invent that order itself.

The clearest overlap comes from offline work. Take a session that is not COMPLETED, whose reviewerState is SCHEDULED, whose scheduledOn is set, and for which isOfflineReviewUnSynced(formAction, isDirty) returns true. Today isSessionScheduled() returns true because it never considers the offline review, and isReviewed() returns true because it does. A screen that asks the scheduled question first shows a visit still to come, although the reviewer has already done the work.

There is also a gap at the other end. With reviewerState REVIEW_IN_PROGRESS and a null scheduledOn, isSessionScheduled() is false because of its date condition. If isReviewed() on that state is false, as its name suggests, and the session is neither closed nor reviewed offline, then all three answers are false. That is exactly what a session with a null reviewerState gives, so a started review looks the same as an untouched one.

I therefore want one function, reviewStage(), that returns exactly one value of a new enum, CoachingReviewStage. Changing isSessionScheduled() to exclude offline reviews would remove one overlap, but it would alter an answer that other code probably relies on, and it would still leave the started review without a label. The booleans keep their current expressions, and the new function builds on them, so the meaning of closed, reviewed and scheduled still lives in one place.

The order of the tests is the real decision. Closed comes first, because a completed session offers the reviewer nothing more to do, even if an offline change is still pending on it. The unsynced review comes next, ahead of the stored reviewerState, since that state may still hold the value from before the review. Only then does isReviewed() run, and because the offline case is already handled at that point, a true result there can only come from reviewerState. In progress precedes scheduled, because isSessionScheduled() also accepts REVIEW_IN_PROGRESS and would otherwise absorb every started review that has a date.

With that order, the first example yields REVIEW_UNSYNCED instead of two true answers. The second yields IN_PROGRESS, while the null reviewerState with no offline review yields OPEN. A SCHEDULED state without a date also ends in OPEN, which agrees with isSessionScheduled() refusing to call it scheduled. If entityState is COMPLETED, the result is CLOSED in every one of these variants.

For lists, groupByReviewStage() applies the same function to each session and returns a map sorted by stage. Enum values compare by declaration order, so I declare them from unfinished to finished work: IN_PROGRESS, SCHEDULED, OPEN, REVIEW_UNSYNCED, REVIEWED, CLOSED. This differs from the order of the tests on purpose, since precedence and presentation are separate concerns, and the comment on the enum has to say what its order means. groupBy keeps the original order within each group, so a list that was already sorted stays sorted inside a stage. A stage with no sessions has no key, and an empty list gives an empty map; a screen can then draw one section per entry without filtering.

The documentation needs to follow, because the booleans remain available and still overlap. The comment on isReviewed() should point out that it treats stored and pending reviews alike, and isSessionScheduled() should warn that it can stay true after an offline review. Both can refer to reviewStage() for the case where a single answer is needed. The header comment should mention the stage as well. No new import is required, because ReviewerState is already in use here and the collection functions belong to the Kotlin standard library.

Tests should pin the precedence rather than only the simple cases. The useful ones are a completed session with a pending offline review, a scheduled session with a pending offline review, and a review in progress both with and without a date. One more test should group a mixed list and check the key order, the order within a stage, and the absence of empty stages. The existing booleans deserve an assertion on the scheduled offline example too, so that both continue to return true there.

@@ -4,7 +4,8 @@
  * completed score, max score and completion criteria into a pass flag, then passes that flag with
  * the session state, type, reviewer state and settings. Review status combines the stored reviewer
  * state with a pending offline change, and the score helper turns the stored score pair into a
- * percentage.
+ * percentage. The review stage merges the closed, reviewed and scheduled answers into one value, and
+ * a list of sessions can be grouped by it.
  */
 package com.caltavik.felix.datasource.local.reviewer.details.coaching
 
@@ -17,6 +18,22 @@
 import com.caltavik.felix.utils.canReopenCoaching
 import com.caltavik.felix.utils.getMoreOptionsMenuItemsForSession
 import com.caltavik.felix.utils.isCompletionCriteriaPassed
+
+/**
+ * Where a session stands for its reviewer. The stages are declared from unfinished to finished work,
+ * and groupByReviewStage() returns them in this order.
+ */
+enum class CoachingReviewStage {
+    // Started, with or without a scheduled date
+    IN_PROGRESS,
+    SCHEDULED,
+    // Neither reviewed, started nor scheduled for a date
+    OPEN,
+    // Reviewed offline, the review still has to be synced
+    REVIEW_UNSYNCED,
+    REVIEWED,
+    CLOSED
+}
 
 fun CoachingSessions.canReopenCoaching(): Boolean =
     canReopenCoaching(entityState, reviewerSettings, coachingSessionsType)
@@ -46,6 +63,7 @@
 fun CoachingSessions.isClosed(): Boolean = entityState == EntityState.COMPLETED
 
 /**
+ * Answers yes for a stored and for an unsynced review alike; reviewStage() tells the two apart.
  * A null reviewerState counts as not reviewed here, but an unsynced offline review still makes the
  * session count as reviewed.
  */
@@ -55,6 +73,24 @@
     return isOfflineReviewUnSynced(formAction, isDirty)
 }
 
+/**
+ * Places the session in exactly one stage. The order of the branches settles the overlaps: a closed
+ * session is CLOSED whatever its reviewer state, and an unsynced offline review wins over the stored
+ * reviewerState, which may still hold the value from before that review.
+ */
+fun CoachingSessions.reviewStage(): CoachingReviewStage = when {
+    isClosed() -> CoachingReviewStage.CLOSED
+    isReviewedOffline() -> CoachingReviewStage.REVIEW_UNSYNCED
+    isReviewed() -> CoachingReviewStage.REVIEWED
+    reviewerState == ReviewerState.REVIEW_IN_PROGRESS -> CoachingReviewStage.IN_PROGRESS
+    isSessionScheduled() -> CoachingReviewStage.SCHEDULED
+    else -> CoachingReviewStage.OPEN
+}
+
+/**
+ * Looks only at the reviewerState and the date, so it can stay true after an offline review; use
+ * reviewStage() where a session must not count as both scheduled and reviewed.
+ */
 fun CoachingSessions.isSessionScheduled(): Boolean = (
     reviewerState == ReviewerState.SCHEDULED ||
         reviewerState == ReviewerState.REVIEW_IN_PROGRESS
@@ -73,3 +109,10 @@
                 ) * 100
         }
 }
+
+/**
+ * Splits the sessions by reviewStage(). The stages come in their declared order, a stage without
+ * sessions has no key, and the sessions within a stage keep the order they had in the list.
+ */
+fun List<CoachingSessions>.groupByReviewStage(): Map<CoachingReviewStage, List<CoachingSessions>> =
+    groupBy { it.reviewStage() }.toSortedMap()
